When an icon descriptor cannot produce an image, the tree label provider handles it badly. Disposal fails with a NullPointerException at that descriptor, so any images not yet reached are never freed and their native resources leak. Until then, every request for such a node's icon repeats the failed creation.

A failed icon should simply mean a node with no icon. Disposal must free every image that was created. A failed descriptor should be tried once, then left alone until the provider's data is next cleared, when it gets another chance. Working icons must behave as they do now.

The weak spot is what happens when createImage gives back null. JFace documents that outcome for an image that could not be created, so it is a legitimate return value and not a broken descriptor. It is uncommon, because the no-argument form normally falls back to a placeholder picture, but it becomes possible when even the placeholder cannot be allocated. That is the moment when native resources are short and leaking them hurts most.

Today getImage looks the descriptor up in cachedImages, and if the answer is null it calls createImage and puts whatever comes back into the map. There is no check on the result, so a failure leaves a key with a null value. The method then returns null, which is a sensible answer for the viewer, and nothing looks wrong yet.

The damage shows in dispose. It walks the map's values and calls dispose on each one directly. On the null value that is a NullPointerException, the loop ends there, and every image the iterator has not reached stays allocated. The map is the only owner of those images, so nobody else is going to free them.

The second consequence is quieter. The lookup treats a null answer as "never seen", but a stored failure also answers null. So the entry that records the failure is never recognised as one, and each later getImage call for that descriptor attempts the creation again. The field's own comment promises that images are not created on every getImage call, and for a failing descriptor that promise does not hold.

Take three descriptors, A and C that work and B that does not, with each node's icon requested three times. Under the present lines A and C are created once each, while B goes through createImage three times and returns null each time. If dispose then happens to meet A, B, C in that order, A is freed, B throws, and C is leaked. The real order is whatever the HashMap gives, so the number of leaked images can be anything from none to all of them.

With the new behaviour the same sequence calls createImage once for each of A, B and C. The second and third requests for B find the recorded failure and return null straight away. On disposal A is freed, the null is passed over, C is freed, and no exception escapes, whichever order the map chooses.

The smallest repair would be to skip the put when the image is null. That cures dispose but leaves the repeated attempts in place, and a tree asks for the icon of the same descriptor many times when many nodes share it. A separate set of failed descriptors would also work, but then two collections have to agree with each other. The map already stores the null, so I prefer to give that null a defined meaning and ask containsKey whether an attempt has been made. A get that returns null then has only one reading.

Passing false to createImage, to suppress the placeholder, is another direction I rule out. It would change what users see for a descriptor whose picture is merely missing, and that is a different question from the one here. The call stays exactly as it is, so a descriptor that yields a placeholder today still yields it, and that placeholder is cached and freed like any other image.

Remembering a failure for ever would be too harsh, since a shortage of handles can pass. The natural point to forget is removeAllData: the displayer clears the provider and refills it as it rebuilds the tree, so clearing the null entries there gives each failed descriptor one fresh attempt per rebuild. The forgetting has to sit outside the check on dataList, because that list is null until the first addData and a failure may be on record before then. The price is that a tree whose data is never cleared keeps the blank icon until it is disposed, where today a later request might succeed. I accept that for bounded work.

Only the null entries may go at that point. The real images have to stay in the map, because tree items may still be drawing them while the data is being replaced, and because dropping one from the map without disposing it would create the very leak I am removing. Removing through the iterator of the values view takes out the whole mapping, key included, so the next containsKey correctly says that no attempt has been made.

Some edges keep their present behaviour. An element that is not Data, or one for which getIcon returns null, still gets null without touching the map. Equal descriptors still share one entry, and now they share a failure as well as a success. If createImage throws instead of returning null, the exception still reaches the caller and nothing is recorded, because the put comes after the call. The public signatures do not move, so the subclasses that override getIcon or getText need no attention. It is still worth telling overriders of getIcon that the descriptor they return serves as a key and that a failure is remembered, so a short description belongs on that method. The descriptions of the class and of the map need the same rule, since both speak only of images that exist.

I pull the lookup and creation out of getImage into a private method. That leaves getImage deciding which descriptor applies, and puts the difference between "failed" and "not tried" in one place with its explanation next to it. Inlining it would work too, but the early returns read more clearly on their own.

A test needs a provider subclass whose getIcon hands out counting descriptors, one of which returns null from createImage. It should pin down that repeated getImage calls on the failing one return null and count a single attempt, that removeAllData allows exactly one more attempt even when addData has never been called, and that a working descriptor keeps returning the same Image across removeAllData. The important case is disposal: with several working descriptors around the failing one, dispose must complete and every created image must report itself disposed. Using several matters because the map's order is not fixed, and a single working image might be freed before the null by luck.

@@ -2,8 +2,10 @@
  * Supplies the text and icons a JFace tree viewer shows for its nodes. Text is the label of a Data
  * or StructuredTree element, or toString for anything else. Icons come from getIcon, which returns
  * none here and which subclasses can override. Each distinct descriptor becomes an Image once, is
- * cached, and is freed when dispose runs. The displayer clears and refills dataList in step with
- * its tree content each time it rebuilds the tree.
+ * cached, and is freed when dispose runs. A descriptor that cannot produce an Image is remembered
+ * as well: its nodes show no icon, and it is not tried again until removeAllData runs. The
+ * displayer clears and refills dataList in step with its tree content each time it rebuilds the
+ * tree.
  */
 package com.ibm.java.diagnostics.healthcenter.displayer.structured;
 
@@ -25,6 +27,10 @@
     /**
      * Images hold native resources, so one Image is reused per descriptor rather than created on
      * every getImage call; this map owns them until dispose.
+     * 
+     * A key with a null value stands for a descriptor whose Image could not be created. Use
+     * containsKey to tell that apart from a descriptor that has not been tried, and expect nulls
+     * when walking the values.
      */
     private Map<ImageDescriptor, Image> cachedImages = new HashMap<ImageDescriptor, Image>();
 
@@ -33,6 +39,13 @@
      */
     protected List<Data> dataList;
 
+    /**
+     * Gives the descriptor of the icon for a node, or null if the node has none. Subclasses can
+     * override this.
+     * 
+     * The descriptor is the key under which the outcome of creating its Image is kept, whether
+     * that succeeds or fails, so nodes with the same icon should return equal descriptors.
+     */
     public ImageDescriptor getIcon(Data element) {
         // default
         return null;
@@ -52,17 +65,29 @@
             imageDescriptor = getIcon((Data) element);
         }
 
-        Image image = null;
-        if (imageDescriptor != null) {
-            // The lookup uses the descriptor's equals and hashCode, so two nodes whose getIcon
-            // returns equal descriptors share one Image: the first call creates it and the second
-            // finds it here.
-            image = cachedImages.get(imageDescriptor);
-            if (image == null) {
-                image = imageDescriptor.createImage();
-                cachedImages.put(imageDescriptor, image);
-            }
+        if (imageDescriptor == null) {
+            return null;
         }
+        return findOrCreateImage(imageDescriptor);
+    }
+
+    /**
+     * Finds the Image for a descriptor, creating it the first time the descriptor is met. Returns
+     * null if the Image could not be created; that outcome is kept too, so a failing descriptor
+     * costs one attempt and not one for every node and every getImage call.
+     */
+    private Image findOrCreateImage(ImageDescriptor imageDescriptor) {
+
+        // The lookup uses the descriptor's equals and hashCode, so two nodes whose getIcon
+        // returns equal descriptors share one Image: the first call creates it and the second
+        // finds it here. A null found here is an earlier failure, not a missing entry.
+        if (cachedImages.containsKey(imageDescriptor)) {
+            return cachedImages.get(imageDescriptor);
+        }
+
+        // createImage returns null when the Image cannot be created.
+        Image image = imageDescriptor.createImage();
+        cachedImages.put(imageDescriptor, image);
         return image;
     }
 
@@ -103,7 +128,12 @@
 
         Iterator<Image> it = cachedImages.values().iterator();
         while (it.hasNext()) {
-            it.next().dispose();
+            // A null is a descriptor that gave no Image. There is nothing to free for it, and the
+            // loop has to go on to the Images that come after it.
+            Image image = it.next();
+            if (image != null) {
+                image.dispose();
+            }
         }
     }
 
@@ -129,7 +159,27 @@
 
     }
 
+    /**
+     * Drops the record of descriptors whose Image could not be created, so that the next getImage
+     * tries them again. Images that do exist stay in the map: tree items may still be showing
+     * them, and dispose has to find them there to free them.
+     */
+    private void forgetFailedImages() {
+        Iterator<Image> it = cachedImages.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties dataList ahead of a refill, and gives icons that failed earlier another chance.
+     */
     public void removeAllData() {
+        // Icons can fail before any data is added, so this does not depend on dataList.
+        forgetFailedImages();
+
         if (dataList != null) {
             dataList.clear();
         }
